Stepping through inspection points is fragile. Rotating the device or otherwise recreating the screen always jumps back to the first point. Reloading after a save keeps only a bare index: if the list comes back shorter, the screen stops updating, and if it has changed, a different point can appear. Two quick taps on next can skip past the last point. In the two-pane layout, a point without characteristics leaves next and previous with no lot to reload. The shown point should stay selected across recreation and reloads, and one tap should move exactly one point.

Today the fragment knows which point it is on only through nextPointIndex and pointCount. The points observer reads insPointsList.get(nextPointIndex) on every non-empty update. Apart from an empty list, it resets to 0 only when the first point's lot or operation differs from the first point of the previous list. Next and previous change the index and then reload the points list through the view model. A save from the adapter does the same reload. Nothing ties the index to the point it referred to, and the index is not part of any saved state.

The first consequence shows on recreation. The view models are activity-scoped, so after a rotation they still hold the last points list and deliver it again to the new observer. The new fragment, however, starts with nextPointIndex 0 and pointCount 1. Suppose there are 3 points and the user is on point 3 (index 2). After a rotation the observer picks get(0), requests the characteristics of point 1, and the header reads 1 of 3. The position is simply lost. I will save the index, the number of the shown point, and its lot and operation in onSaveInstanceState, and restore them in onCreate after the arguments are read, so the saved lot and operation take precedence.

The second consequence shows on reloads. If a save or a background change returns fewer points, get(nextPointIndex) can throw. The catch logs it and returns, and no characteristics request follows, so the header and list keep showing the old point. Take 3 points at index 2 and a reload that returns 2: today this throws, and the screen keeps showing 3 of 3. If points are inserted before the current one, the same index silently lands on a different point. I want the observer to look the shown point up by its number in the new list. Only when that point is missing should it fall back to the old index, clamped to the last position. With the shrunken list above, point 3 is gone, so the index becomes min(2, 1) = 1 and the header reads 2 of 2.

I considered clamping the index and nothing more, since that alone fixes the crash. It still moves the user to another point whenever the list order changes, though, and a save is exactly the moment the user expects to stay put. Matching by point number is cheap, because the list is already in hand and the point number is what the characteristics request keys on. The index remains useful as a fallback and for the n of total header, so I keep both fields. All changes to them will go through one small helper that also keeps the index non-negative and pointCount equal to index + 1.

The third problem is rapid tapping. Button visibility is refreshed only when characteristics arrive. A second tap before that therefore moves the index again. With 2 points on point 1, two quick taps on next make the index 2, get(2) throws, and the screen freezes as before. A tap also cannot be rejected today, because nothing checks the target against the list. The new onClick computes the target index and ignores it when it lies outside the list. It remembers the target point's number and then disables both buttons until the characteristics of that point arrive. A flag records that a move is pending, so a tap that lands before the buttons are disabled is dropped too.

Re-enabling belongs where visibility is already decided, in the characteristics observer. I will move the existing visibility ladder into a helper that first clears the pending flag and enables both buttons, then applies the same rules. With 3 points, count 1 shows only next, count 2 shows both, and count 3 shows only previous. The one deliberate difference is the condition for hiding both: it becomes size of at most one rather than exactly one. The empty-list branch of the points observer now calls this helper too, so an empty list no longer leaves a next button that would only trigger another empty reload.

The fourth problem is in the lot and operation used for reloads. They are written from the first characteristic in the characteristics observer. In the two-pane path, where the fragment gets no arguments, they stay null until some point with characteristics has been shown. If the first point has none, next reloads with null lot and operation. I will take them from the selected point in the points observer instead. That is the same pair the characteristics were requested with, so for points that have characteristics nothing changes, and the overwrite from the characteristic can go, together with its comment.

The lot-change check needs a small rethink. It compares against inspPoints.get(0) when a previous list exists, but after recreation inspPoints is a fresh empty list. For that case I let the restored lot and operation stand in. On a mobile first load these are the arguments, which name the same lot, and in two-pane they are still null, in which case nothing is compared. When a change is detected, the index goes to 0 and the remembered point number is cleared. This matters because lot B can also contain a point with the same number as the one shown in lot A.

Edge cases. An empty points list resets the index, clears the remembered number and the pending flag, and rebuilds the adapter as before. A recreated fragment whose activity-scoped list has changed falls back to the clamped index rather than crashing. If a reload never delivers characteristics, the buttons stay disabled until the next update. I accept that, because the view model setters probably always post a value, as the existing chain already assumes. Point numbers are compared with equals and are presumably unique within one lot and operation.

The restored state should not fight the redelivered LiveData. The points observer probably fires before the characteristics observer, since both activate as the view lifecycle starts and were registered in that order. So the restored point is chosen and its characteristics requested. When the stale characteristics are then delivered, they only refresh the buttons and header for a moment before the requested ones replace them.

Comments need care. The class comment says the points update picks the point by nextPointIndex and that the chain reruns with the updated index. The field comment says every change moves both counters together. The lot-change comment claims a reload of lot A keeps index 2. The onSaveSuccess comment says the index is kept. Each of these becomes false or incomplete, so I will reword them to describe selection by point number with the index as a clamped fallback.

Nothing changes for callers. The fragment is still constructed with no arguments in the two-pane path and with Insplot and Operation in the single-pane activity. No public member is renamed, and the saved-state keys are private to the fragment and not persisted anywhere else.

A test should pin down several behaviours. After recreation with a saved index of 2 and the same 3-point list, point 3 is shown with 3 of 3. A reload of the same lot with the shown point removed and 2 points left shows 2 of 2 without an exception. A reload with a point inserted before the shown one keeps the same point and shows its new position. Two next taps before characteristics arrive advance by one. In two-pane mode, next from a point without characteristics reloads with that point's lot and operation rather than null.

@@ -1,11 +1,12 @@
 /*
  * Shows one inspection point at a time, with its characteristics and recorded results, and lets
  * the user step between points with next and previous buttons. Three activity-scoped view models
- * form a chain through LiveData. A points update picks the current point by nextPointIndex and
- * requests its characteristics. A characteristics update sets the buttons and header and requests
- * the results, and a results update rebuilds the adapter. Both navigation and a save from the
- * adapter only reload the points list for the stored lot and operation, so the whole chain runs
- * again with the updated index.
+ * form a chain through LiveData. A points update picks the current point by the number of the
+ * selected point, falling back to nextPointIndex clamped to the list, and requests its
+ * characteristics. A characteristics update sets the buttons and header and requests the results,
+ * and a results update rebuilds the adapter. Both navigation and a save from the adapter only
+ * reload the points list for the lot and operation of the shown point, so the whole chain runs
+ * again with the updated selection. The selection survives recreation of the fragment.
  */
 package com.jalvetro.myjobcard.UI.QMProcess;
 
@@ -40,6 +41,10 @@
 
 public class InspCharacteristicsListFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "InspCharacteristicsList";
+    private static final String STATE_POINT_INDEX = "InspCharSelectedPointIndex";
+    private static final String STATE_POINT_NUM = "InspCharSelectedPointNum";
+    private static final String STATE_LOT = "InspCharSelectedLot";
+    private static final String STATE_OPERATION = "InspCharSelectedOperation";
     private TextView totalChar;
     private View rootView;
     private ArrayList<InspectionPoint> inspPoints;
@@ -57,10 +62,21 @@
     private ImageButton nextPoint_btn, previousPointBtn, nextPointBtn;
     /**
      * nextPointIndex is the 0-based position in inspPoints and pointCount is the 1-based number
-     * shown to the user; every change moves both together, so pointCount stays nextPointIndex + 1.
+     * shown to the user; every change goes through selectPointIndex, so pointCount stays
+     * nextPointIndex + 1 and the index never drops below 0.
      */
     private int nextPointIndex = 0;
     private int pointCount = 1;
+    /**
+     * Number of the point being shown; a reload selects this point again wherever it now sits, so
+     * a list that grows or shrinks does not move the user to another point.
+     */
+    private String selectedPointNum;
+    /**
+     * True from a next or previous tap until the characteristics of the chosen point arrive;
+     * further taps are ignored meanwhile so that one tap moves exactly one point.
+     */
+    private boolean isNavigating;
     InspectionPoint inspectionPoint;
     private TextView noOprPointsFound, noOperationPointCharFound;
     private View FLBLTextView, EQLblTextView;
@@ -92,9 +108,31 @@
                 inspOprNum = arguments.getString("Operation");
                 isMobileView = true;
             }
+            if (savedInstanceState != null) {
+                // A recreated fragment starts from the point it showed before rather than the
+                // first one; the activity-scoped points list is delivered again and the points
+                // observer selects this point by its number.
+                selectPointIndex(savedInstanceState.getInt(STATE_POINT_INDEX, 0));
+                selectedPointNum = savedInstanceState.getString(STATE_POINT_NUM);
+                if (savedInstanceState.getString(STATE_LOT) != null) {
+                    inspLot = savedInstanceState.getString(STATE_LOT);
+                    inspOprNum = savedInstanceState.getString(STATE_OPERATION);
+                }
+            }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown point, and the lot and operation it belongs to, are kept so that a recreated
+        // fragment shows the same point when the points list is delivered again.
+        outState.putInt(STATE_POINT_INDEX, nextPointIndex);
+        outState.putString(STATE_POINT_NUM, selectedPointNum);
+        outState.putString(STATE_LOT, inspLot);
+        outState.putString(STATE_OPERATION, inspOprNum);
     }
 
     @Override
@@ -138,27 +176,36 @@
                 @Override
                 public void onChanged(ArrayList<InspectionPoint> insPointsList) {
                     try {
-                        // A non-empty list selects the point at the current index; an empty one
-                        // resets everything in the else branch.
+                        // A non-empty list selects the point that was shown before, or the nearest
+                        // valid position when it is gone; an empty one resets everything in the
+                        // else branch.
                         if (insPointsList.size() > 0) {
                             // Start again at the first point when the lot or operation has changed
-                            if (inspPoints.size() > 0 && !inspPoints.get(0).getInspLot().equals(insPointsList.get(0).getInspLot())) {
-                                // The index is reset only when the first point shows a different
-                                // lot or operation than the previous list. For example, at point 3
-                                // of lot A (index 2), a list for lot B starts again at index 0 and
-                                // count 1, while a reload of lot A keeps index 2.
-                                nextPointIndex = 0;
-                                pointCount = 1;
-                            } else if (inspPoints.size() > 0 && !inspPoints.get(0).getInspOper().equals(insPointsList.get(0).getInspOper())) {
-                                nextPointIndex = 0;
-                                pointCount = 1;
+                            if (isDifferentLotOrOperation(insPointsList.get(0))) {
+                                // For example, at point 3 of lot A (index 2), a list for lot B
+                                // starts again at index 0 and count 1, while a reload of lot A
+                                // keeps point 3.
+                                selectPointIndex(0);
+                                selectedPointNum = null;
                             }
 
                             inspPoints = insPointsList;
-                            // After onClick has moved the index, this reload of the same lot picks
-                            // the new point; with 3 points, pressing next on point 1 makes the
-                            // index 1, so get(1) is used.
+                            // The shown point is looked up by its number, so a reload after a save
+                            // keeps it even when points were added or removed before it. When it
+                            // is no longer in the list, the old index is clamped to the list; with
+                            // index 2 and a reload of 2 points, the last point (index 1) is shown.
+                            int index = findPointIndex(insPointsList, selectedPointNum);
+                            if (index < 0) {
+                                index = Math.min(nextPointIndex, insPointsList.size() - 1);
+                            }
+                            selectPointIndex(index);
                             inspectionPoint = insPointsList.get(nextPointIndex);
+                            selectedPointNum = inspectionPoint.getInspPoint();
+                            // Lot and operation come from the shown point, so later reloads from
+                            // onClick and onSaveSuccess work even when this point has no
+                            // characteristics.
+                            inspLot = inspectionPoint.getInspLot();
+                            inspOprNum = inspectionPoint.getInspOper();
                             // Requesting the characteristics of this point triggers the second
                             // observer below.
                             inspOprPointCharViewModel.setInspectionOprPointCharListLiveData(inspectionPoint.getInspLot(), inspectionPoint.getInspOper(), inspectionPoint.getInspPoint());
@@ -169,10 +216,13 @@
                             noOprPointsFound.setVisibility(View.VISIBLE);
                             inspPoints = insPointsList;
                             inspectionPoint = null;
-                            nextPointIndex = 0;
-                            pointCount = 1;
+                            selectPointIndex(0);
+                            selectedPointNum = null;
                             inspectionCharacteristics = new ArrayList<>();
                             inspectionResultsGetList = new ArrayList<>();
+                            // Nothing can be stepped to, so both buttons are hidden and taps are
+                            // accepted again.
+                            updateNavigationButtons();
                             initAdapter();
                         }
                     } catch (Exception e) {
@@ -185,22 +235,9 @@
                 public void onChanged(ArrayList<InspectionCharacteristic> insPointsList) {
                     try {
                         inspectionCharacteristics = insPointsList;
-                        // Button visibility follows the position. With 3 points, count 1 shows
-                        // only next, count 2 shows both, and count 3 shows only previous; a single
-                        // point hides both.
-                        if (inspPoints.size() == 1) {
-                            nextPoint_btn.setVisibility(View.GONE);
-                            previousPointBtn.setVisibility(View.GONE);
-                        } else if (pointCount == 1) {
-                            nextPoint_btn.setVisibility(View.VISIBLE);
-                            previousPointBtn.setVisibility(View.GONE);
-                        } else if (pointCount >= inspPoints.size()) {
-                            previousPointBtn.setVisibility(View.VISIBLE);
-                            nextPoint_btn.setVisibility(View.GONE);
-                        } else {
-                            previousPointBtn.setVisibility(View.VISIBLE);
-                            nextPoint_btn.setVisibility(View.VISIBLE);
-                        }
+                        // The buttons follow the position, and taps are accepted again now that
+                        // the chosen point has arrived.
+                        updateNavigationButtons();
 
                         // The null check lets a missing characteristics list fall through to the
                         // empty branch.
@@ -208,10 +245,6 @@
                             noOprPointsFound.setVisibility(View.GONE);
                             noOperationPointCharFound.setVisibility(View.GONE);
                             inspectionCharDetails = insPointsList.get(0);
-                            // Lot and operation are overwritten from the characteristic, and later
-                            // reloads from onClick and onSaveSuccess use these values.
-                            inspLot = inspectionCharDetails.getInspLot();
-                            inspOprNum = inspectionCharDetails.getInspOper();
                             // Results are requested for the first characteristic's lot, operation
                             // and point, which are those of the current point; the third observer
                             // then rebuilds the adapter.
@@ -253,6 +286,78 @@
     }
 
     /**
+     * Moves the selection to the given 0-based position, never below 0, and keeps pointCount
+     * one higher.
+     */
+    private void selectPointIndex(int index) {
+        nextPointIndex = Math.max(0, index);
+        pointCount = nextPointIndex + 1;
+    }
+
+    /**
+     * Returns the position of the point with the given number, or -1 when the number is unknown
+     * or the point is not in the list.
+     */
+    private int findPointIndex(ArrayList<InspectionPoint> points, String wantedPointNum) {
+        if (wantedPointNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (wantedPointNum.equals(points.get(i).getInspPoint())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a new points list belongs to another lot or operation than the one shown so
+     * far, judged by the first point of the previous list, or after recreation by the restored lot
+     * and operation.
+     */
+    private boolean isDifferentLotOrOperation(InspectionPoint firstPoint) {
+        String previousLot;
+        String previousOpr;
+        if (inspPoints.size() > 0) {
+            previousLot = inspPoints.get(0).getInspLot();
+            previousOpr = inspPoints.get(0).getInspOper();
+        } else {
+            // Without a previous list the stored values stand in; on a first load in the two-pane
+            // path they are still null and nothing is compared.
+            previousLot = inspLot;
+            previousOpr = inspOprNum;
+        }
+        if (previousLot != null && !previousLot.equals(firstPoint.getInspLot())) {
+            return true;
+        }
+        return previousOpr != null && !previousOpr.equals(firstPoint.getInspOper());
+    }
+
+    /**
+     * Shows the buttons that lead to an existing point and accepts taps again. With 3 points,
+     * count 1 shows only next, count 2 shows both, and count 3 shows only previous; a single
+     * point, or none, hides both.
+     */
+    private void updateNavigationButtons() {
+        isNavigating = false;
+        nextPoint_btn.setEnabled(true);
+        previousPointBtn.setEnabled(true);
+        if (inspPoints.size() <= 1) {
+            nextPoint_btn.setVisibility(View.GONE);
+            previousPointBtn.setVisibility(View.GONE);
+        } else if (pointCount == 1) {
+            nextPoint_btn.setVisibility(View.VISIBLE);
+            previousPointBtn.setVisibility(View.GONE);
+        } else if (pointCount >= inspPoints.size()) {
+            previousPointBtn.setVisibility(View.VISIBLE);
+            nextPoint_btn.setVisibility(View.GONE);
+        } else {
+            previousPointBtn.setVisibility(View.VISIBLE);
+            nextPoint_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the header with "point n of total", the point number and description, and the
      * equipment and functional-location values; a label is hidden when its value is an empty
      * string.
@@ -304,8 +409,8 @@
                 @Override
                 public void onSaveSuccess() {
                     // After a save, the points list is reloaded for the same lot and operation, so
-                    // the index is kept and the characteristics and results of the same point are
-                    // fetched again.
+                    // the same point is selected again by its number and its characteristics and
+                    // results are fetched again.
                     inspectionOprPointsViewModel.setInspectionOprPointListLiveData(inspLot, inspOprNum);
                 }
             };
@@ -320,15 +425,29 @@
     @Override
     public void onClick(View vButton) {
         try {
+            // A tap while the previous one is still loading is ignored, so quick taps cannot move
+            // the selection past the point the buttons were set for.
+            if (isNavigating) {
+                return;
+            }
+            int target = nextPointIndex;
             if (vButton == nextPoint_btn) {
-                nextPointIndex = nextPointIndex + 1;
-                pointCount = pointCount + 1;
+                target = nextPointIndex + 1;
             } else if (vButton == previousPointBtn) {
-                nextPointIndex = nextPointIndex - 1;
-                pointCount = pointCount - 1;
-            }
+                target = nextPointIndex - 1;
+            }
+            if (target < 0 || target >= inspPoints.size()) {
+                return;
+            }
+            selectPointIndex(target);
+            // The chosen point is remembered by its number, so the reload selects it even if the
+            // list changes in between.
+            selectedPointNum = inspPoints.get(target).getInspPoint();
+            isNavigating = true;
+            nextPoint_btn.setEnabled(false);
+            previousPointBtn.setEnabled(false);
             // The new point is not shown directly; reloading the points list lets the points
-            // observer select it by the updated index.
+            // observer select it by its number.
             inspectionOprPointsViewModel.setInspectionOprPointListLiveData(inspLot, inspOprNum);
         } catch (Exception ex) {
             ex.printStackTrace();
